The sign-in screen draws its statistics when it opens and again after a successful sign-in, and at no other time. If it stays open past midnight, or the user comes back to it the next morning, the button still reads 今日已签到 and is disabled, and the run and month count are yesterday's. The user can lose a day of the run without noticing.

The screen should ask the server again when the date turns while it is visible, and whenever the user returns to it. A late, older answer must never replace a newer one. Opening the screen should still send one statistics request.

The statistics are loaded from two moments only: the end of onCreate, and a successful sign-in, as the opening comment of the class says. Everything on screen comes from that one answer, including the button, whose text and enabled state follow result.todaySigned. That flag is about a particular day, yet nothing on the screen notices when the day is over. An activity that is kept in the background or left in the foreground therefore goes on showing an answer whose meaning has expired.

A concrete case: the user signs in on 31 May, and the server answers with continuousDays 3, five entries in days and todaySigned true. The screen reads 已连续签到 3 天 and 本月已签到 5 天, with a disabled button reading 今日已签到. On 1 June the user brings the same screen back. With the present lines onCreate does not run again, so all of that stays, and the one control that could sign the new day is disabled. With the new lines the return sends a fresh request. If the server answers with an empty days and todaySigned false, the labels change to 本月已签到 0 天 and the button becomes an enabled 签到.

There are two ways for the day to turn, and they need different triggers. If the screen is stopped at midnight, the moment to catch is the return, and onRestart is exactly that: it runs when a stopped activity comes back and not on first opening. If the screen is visible at midnight, no lifecycle callback fires, so I listen for Intent.ACTION_DATE_CHANGED. The receiver is registered in onStart and unregistered in onStop, so it is held only while there is somebody to show the new day to, and a turn that happens while stopped is covered by onRestart.

I considered simply moving the load from onCreate to onStart or onResume. That would also refresh on return, but onResume also fires after short interruptions such as a dialog activity on top, and neither does anything for a screen that is simply left open. Keeping the onCreate load and adding onRestart leaves the opening sequence as it is. A test drives this activity through Robolectric's setup, which runs create, start and resume; none of those reaches onRestart, so that path still sends one statistics request.

I also considered re-enabling the button locally when the device date moves on. That would put the client in charge of deciding what today is, while the labels follow the server everywhere else. The run and month count would still need the server in any case. For the same reason I do not compare dates before reloading in onRestart. The device clock may run slightly ahead of the server, in which case a reload at the device's midnight may still be answered for the old day. An unconditional reload on return gives the screen another chance to catch up, at the cost of one small request per return.

More triggers mean that requests overlap more easily. Suppose the user returns, load 2 goes out and is slow, the user signs in, and the success handler sends load 3. If answer 3 is drawn first and answer 2 arrives afterwards, drawing it would put back an enabled 签到 right after a successful sign-in. So each load takes a number from mLoadSent, and an answer whose number is below mLoadShown is dropped. In this example 2 is less than 3, and the screen keeps the signed state.

I compare with the last answer drawn rather than with the last request sent. If load 3 fails and load 2 answers later, mLoadShown is still at most 1, so answer 2 is drawn, which is better than showing something older still. Both counters are plain ints: the lifecycle calls and the receiver run on the main thread, and the listener touches views directly, so its callbacks presumably arrive there too.

A failed reload leaves the previous texts and button state in place, because only onSuccess touches them; the next return tries again. The comment above the button needs a small correction as well, since the disabled state now lasts until a later load reports a new unsigned day, not for as long as the screen lives.

Tests should pin down four things: opening sends one statistics request; stopping and restarting sends a second and redraws from its answer; a date-changed broadcast reloads while started and does nothing once stopped; and when two answers arrive in reverse order, the newer one stays on screen. The first and third guard against duplicate requests and a leaked receiver, the other two against stale labels.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's sign-in statistics and lets them sign in for today. onCreate binds the four
- * labels, hooks the button to sign and calls loadStat once. sign sends the sign-in and, on
+ * labels, hooks the button to sign and calls loadStat once. A change of date while the screen is
+ * visible calls loadStat again, and so does every return to the screen, so that yesterday's
+ * 今日已签到 does not outlive its day. sign sends the sign-in and, on
  * success, toasts the points earned and calls loadStat again, so the score, run, month count and
  * button state are redrawn from the server's answer.
  */
 package com.valvitor.mmbs.module.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -33,6 +39,20 @@
     private TextView mTvContinuous;
     private TextView mTvDays;
     private TextView mTvSignIn;
+    /**
+     * Number of the latest statistics request sent, and of the one whose answer is on screen.
+     */
+    private int mLoadSent;
+    private int mLoadShown;
+    /**
+     * Registered from onStart to onStop; reloads when the date turns under a visible screen.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStat();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +68,44 @@
         loadStat();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on first opening, where onCreate has
+        // already loaded. The day may have turned while the receiver was unregistered.
+        loadStat();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
     private void loadStat() {
+        final int load = ++mLoadSent;
         APIManager.startRequest(mUserService.getSigninStat(), new BaseRequestListener<Sign>(this) {
             @Override
             public void onSuccess(Sign result) {
+                // Loads can overlap; an answer older than the one on screen is dropped.
+                if (load < mLoadShown) {
+                    return;
+                }
+                mLoadShown = load;
                 mTvTotalScore.setText(String.format("我的积分：%d", result.totalScore));
                 mTvContinuous.setText(String.format("已连续签到 %d 天", result.continuousDays));
                 // The month count is the number of entries in days; for example, a list of 5 dates
                 // gives 本月已签到 5 天.
                 mTvDays.setText(String.format("本月已签到 %d 天", result.days.size()));
                 // The button follows todaySigned: once today is signed it reads 今日已签到 and is
-                // disabled, so a second sign-in cannot be sent from here.
+                // disabled, so a second sign-in cannot be sent from here until a later load
+                // reports a new day that is not signed yet.
                 mTvSignIn.setText(result.todaySigned ? "今日已签到" : "签到");
                 mTvSignIn.setEnabled(!result.todaySigned);
             }
